The series list pages badly at its end and when requests fail. Once the last page is loaded, every stop at the bottom sends another request and shows the "no more data" notice again. A failed load-more shows that same notice, and a failed refresh empties the list. A cancelled load-more leaves paging blocked with its footer showing. A load-more started during a refresh can append a page from the old list after the new first page.

Wanted: paging stops after the last page until the next refresh, failures keep the current items and say the network failed, and refresh and load-more never mix.

Right now the list has two tasks. GetListDataTask fetches the first page with the fetch flag "true" and the fixed starting time. GetMoreDataTask fetches the page after the last item's publishTime with "false". Both ask for 20 articles. Both treat a null response and an empty response the same way: the loop that converts articles is simply skipped. GetListDataTask's onListLoaded then clears mItems and adds nothing. GetMoreDataTask's onArticlesLoaded sees an empty items list and shows R.string.no_more_data.

That causes the first problem. A network or server failure during load-more tells the user the series has ended. A failure during refresh wipes whatever was on screen. The offline branch of refreshNewsList carefully keeps the current items, but an online request that still comes back null does not. I treat a null response as a failed request. That seems the most likely meaning, since the code already guards against null separately from an empty article list. Each task will record the failure in its own field, set in loadArticles before the conversion loop. The main-thread callback then shows R.string.network_ng and leaves mItems alone.

The second problem is that nothing remembers the end of the series. Take the case where the first page returns 20 items and the next page returns 7. Today those 7 are appended. The next idle event at the bottom starts another request from the 7th item's publishTime, gets 0, and shows the no-more-data notice. Every later stop at the bottom repeats that request and that notice. I want a boolean, mHasMoreData, that the scroll listener checks before calling onLoadMore. It goes false as soon as a page comes back shorter than the page size. In the example, the 7-item page is appended and paging stops, with no extra request at all. A page of exactly 20 keeps paging on, and if the next one is empty, the existing no-more-data notice appears once and mHasMoreData goes false. A successful refresh sets mHasMoreData from the size of the first page. So a first page of 20 allows paging and a first page of 5 does not.

To make that comparison readable, the 20 passed to fetchSeriesList becomes a PAGE_SIZE constant used both in the two fetch calls and in the end-of-series checks. The starting time "1970-01-01 08:00:00" appears twice, in refreshNewsList and as the empty-list fallback in onLoadMore. It becomes START_PUBLISH_TIME. The request values themselves do not change: still 20 and the same string.

I start mHasMoreData as false, not true. Before the first refresh has succeeded, mItems is empty. An idle event then compares mVisibleLastIndex with getCount() - 1, which is -1 for an empty adapter. With only the footer row visible, onScroll computes 0 + 1 - 0 - 1 - 1 = -1 as well, so today an idle event on the empty list calls onLoadMore. That falls back to the starting time with the "false" flag, a request that mirrors a refresh but with the wrong flag. With the flag starting false, the empty list never pages, and the user gets the first page by pulling to refresh. That matches what the spinner and the offline notice already suggest.

The third problem is overlap between refresh and load-more. refreshNewsList sets getMoreDataTask to null, so a load-more already in flight discards its page. But nothing stops a new load-more from starting while the refresh is still running. The user can scroll the old list to the bottom during the spinner. The new GetMoreDataTask then becomes the current one and requests the page after the old last item. If it returns after the refresh, onArticlesLoaded passes the identity check and appends that page to the fresh first page, which can leave gaps or duplicates.

The fix follows the pattern the code already uses for load-more. A getListDataTask field holds the current refresh. The scroll listener refuses to load more while it is non-null. onListLoaded applies its result only if it is still the current refresh, and clears the field. This also settles overlapping refreshes. Today whichever refresh finishes last wins, and the first one to finish stops the spinner early. With the identity check, an older refresh returns without touching mItems or the spinner.

I considered cancelling the old tasks instead of checking identity. But the file only ever calls executeTask on BaseTask, and staleness is already handled by comparing against a field. Keeping one mechanism for both tasks is simpler and fits the style.

The fourth problem is cancellation. GetMoreDataTask.onCancelled only stops the swipe spinner. isLoadingMore stays true and the load-more footer stays visible. Because the scroll listener requires !isLoadingMore, paging is then dead for the rest of the activity's life. onCancelled will reset isLoadingMore and hide the footer the same way onArticlesLoaded already does. GetListDataTask.onCancelled will clear getListDataTask and stop the spinner, but only when it is the current refresh, so that load-more is not blocked forever either.

onLoadMore also has no network check, while refreshNewsList does. With the new failure handling an offline load-more would still end correctly, by showing network_ng and keeping mHasMoreData. Still, checking first avoids showing the footer and starting a doomed request. It matches the refresh path: the same notice and the same early return, before isLoadingMore is set, so the next idle event can try again once the network is back.

The failure branch of onArticlesLoaded deliberately leaves mHasMoreData untouched and returns after the flag and footer have been reset. So the next stop at the bottom retries the same page. The failure branch of onListLoaded returns after stopping the spinner and clearing getListDataTask. mItems and mHasMoreData keep their previous values, so a list that was paging before a failed refresh can keep paging from its current last item. The old items == null check goes away, because items is always a fresh ArrayList; the empty check becomes isEmpty().

Several comments need mending so they stay true. The class header should say that failures keep the items, that short pages end paging, and that load-more waits for a refresh. The isLoadingMore doc now names cancellation. The GetListDataTask doc now says only an empty response, not a null one, leaves the list empty. The "Requests 20 articles" comment now refers to PAGE_SIZE. The onScrollStateChanged comment describes the new conditions. The onLoadMore comment says the flag is cleared by either callback.

Callers only build an Intent for SeriesActivity, so the extras and constants they may rely on stay unchanged.

A test should pin down several cases: a 20-item first page followed by a 7-item page gives 27 items and starts no further request at the bottom; a null load-more response shows the network notice, not no_more_data, and a later idle event retries; a null refresh response keeps the previous items; a load-more cannot start while getListDataTask is set; a cancelled load-more leaves isLoadingMore false and the footer gone.

@@ -3,8 +3,10 @@
  * scrolled to the bottom, and opens an article's detail screen on tap. onCreate reads the series
  * id from the intent, passes the id and name to a bottom-bar fragment and starts a refresh.
  * GetListDataTask replaces mItems with the first page, and GetMoreDataTask appends the pages that
- * follow the last item's publishTime. mItems is the same list the adapter reads, so each task
- * changes it in place and then calls notifyDataSetChanged. Tapping an item with a mediaShareUrl
+ * follow the last item's publishTime. A failed request keeps the current items and shows the
+ * network notice, a page shorter than PAGE_SIZE ends paging until the next refresh, and no
+ * load-more starts while a refresh is running. mItems is the same list the adapter reads, so each
+ * task changes it in place and then calls notifyDataSetChanged. Tapping an item with a mediaShareUrl
  * switches the music play type and saves the list for playback, and onDestroy restores the earlier
  * play type.
  */
@@ -58,6 +60,15 @@
     public static final String EXTRA_SERIES_ID = "seriesId";
     public static final String EXTRA_SERIES_NAME = "seriesname";
     /**
+     * Number of articles requested per page; a page with fewer articles than this is taken as the
+     * end of the series.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Publish time that the first page is requested from.
+     */
+    private static final String START_PUBLISH_TIME = "1970-01-01 08:00:00";
+    /**
      * Read from the intent with -1 when the extra is absent; that value is still passed on to the
      * fragment and to every fetch.
      */
@@ -86,10 +97,21 @@
      */
     private int mVisibleLastIndex;
     /**
-     * Set by onLoadMore and cleared when a GetMoreDataTask finishes, so an idle event at the
-     * bottom does not start a second request while one is running.
+     * Set by onLoadMore and cleared when a GetMoreDataTask finishes or is cancelled, so an idle
+     * event at the bottom does not start a second request while one is running.
      */
     protected boolean isLoadingMore;
+    /**
+     * The latest refresh task; only its result is applied, and no load-more starts while it is
+     * non-null. It is cleared when that refresh finishes or is cancelled.
+     */
+    private GetListDataTask getListDataTask;
+    /**
+     * Whether the bottom of the list may request another page. A successful refresh sets it from
+     * the size of the first page, and a page shorter than PAGE_SIZE clears it. It starts false, so
+     * the empty list does not page before the first refresh has succeeded.
+     */
+    private boolean mHasMoreData = false;
     private FeedNewsListAdapter newsAdapter;
     /**
      * Records that backupPlayType has already run, so repeated taps back up only once and
@@ -114,10 +136,12 @@
             // Loads more only when scrolling stops with the last data row visible: if the adapter
             // reports 20 rows, the last index is 19 and mVisibleLastIndex must equal 19;
             // isLoadingMore keeps a second idle event from starting a parallel request.
+            // mHasMoreData stops paging after the last page, and a running refresh blocks
+            // load-more so that no page of the old list is appended to the new one.
             int itemsLastIndex = newsAdapter.getCount() - 1;
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && mVisibleLastIndex == itemsLastIndex) {
-                if (!isLoadingMore) {
+                if (!isLoadingMore && mHasMoreData && getListDataTask == null) {
                     onLoadMore();
                 }
             }
@@ -252,18 +276,25 @@
         // "false" and the last item's publishTime.
         getMoreDataTask = null;
         // Because getMoreDataTask was cleared just before this, a load-more still in flight fails
-        // its identity check and discards its page when it returns.
-        new GetListDataTask("1970-01-01 08:00:00", "true", seriesId).executeTask();
+        // its identity check and discards its page when it returns. Replacing getListDataTask
+        // likewise makes a refresh still in flight discard its result.
+        getListDataTask = new GetListDataTask(START_PUBLISH_TIME, "true", seriesId);
+        getListDataTask.executeTask();
     }
 
     /**
      * Fetches the first page into its own items list in doInBackground, and onPostExecute then
-     * swaps it into mItems, so a null or empty response leaves the list empty.
+     * swaps it into mItems, so an empty response leaves the list empty. A null response counts as
+     * a failed request and keeps the current items.
      */
     private class GetListDataTask extends BaseTask {
 
         private static final String logTag = "GetListDataTask";
         private ArrayList<FeedNewsItem> items = new ArrayList<>();
+        /**
+         * Set in loadArticles when the request returned no response at all.
+         */
+        private boolean failed;
         private String publishTime;
         private String fetchFlag;
         private Long seriesId;
@@ -275,11 +306,24 @@
         }
 
         protected void onListLoaded(Void result) {
+            // A refresh that has been replaced by a newer one leaves both the list and the
+            // spinner to that newer refresh.
+            if (getListDataTask != this) {
+                return;
+            }
+            getListDataTask = null;
+            mSwipeRefreshLayout.setRefreshing(false);
+            // A failed request keeps the items on screen, as the offline branch of
+            // refreshNewsList does, and leaves mHasMoreData as it was.
+            if (failed) {
+                ToastUtil.showCroutonRes(SeriesActivity.this, R.string.network_ng);
+                return;
+            }
             // Clears the list before adding, so a refresh replaces earlier pages instead of
             // appending to them.
             mItems.clear();
             mItems.addAll(items);
-            mSwipeRefreshLayout.setRefreshing(false);
+            mHasMoreData = items.size() >= PAGE_SIZE;
             newsAdapter.notifyDataSetChanged();
         }
 
@@ -294,11 +338,16 @@
         }
 
         protected Void loadArticles(Void... voids) {
-            // Requests 20 articles per page; the other literal arguments match those in
-            // GetMoreDataTask.
+            // Requests PAGE_SIZE articles per page; the other literal arguments match those in
+            // GetMoreDataTask. A null response is recorded as a failure so that onListLoaded keeps
+            // the current items instead of replacing them with an empty page.
             PBAboutFeedArticle.PBFeedArticles fetchedData = ApiServicePool.getMainApi().
-                    fetchSeriesList(publishTime, fetchFlag, 20, "2,1", String.valueOf(seriesId), "0");
-            if (fetchedData != null && fetchedData.getArticlesCount() > 0) {
+                    fetchSeriesList(publishTime, fetchFlag, PAGE_SIZE, "2,1", String.valueOf(seriesId), "0");
+            if (fetchedData == null) {
+                failed = true;
+                return null;
+            }
+            if (fetchedData.getArticlesCount() > 0) {
                 for (PBAboutFeedArticle.PBFeedArticle entry : fetchedData.getArticlesList()) {
                     items.add(PBTransfer.toFeedNewsItem(entry));
                 }
@@ -309,8 +358,12 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // A cancelled refresh only stops the spinner, and mItems stays as it was.
-            mSwipeRefreshLayout.setRefreshing(false);
+            // A cancelled refresh that is still the current one stops the spinner and no longer
+            // blocks load-more; mItems stays as it was.
+            if (getListDataTask == this) {
+                getListDataTask = null;
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -319,13 +372,19 @@
      * starting time that refresh uses.
      */
     private void onLoadMore() {
+        // When offline it shows the same notice as refresh and starts nothing, so the next idle
+        // event at the bottom can try again.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.showCroutonRes(this, R.string.network_ng);
+            return;
+        }
         // Set before the task starts, so onScrollStateChanged will not call this again until
-        // onArticlesLoaded clears the flag.
+        // onArticlesLoaded or onCancelled clears the flag.
         isLoadingMore = true;
         mFooterView.setVisibility(View.VISIBLE);
         // 加载更多
         String publishTime = mItems != null && mItems.size() > 0 ? mItems
-                .get(mItems.size() - 1).publishTime + "" : "1970-01-01 08:00:00";
+                .get(mItems.size() - 1).publishTime + "" : START_PUBLISH_TIME;
         getMoreDataTask = new GetMoreDataTask(publishTime, seriesId);
         getMoreDataTask.executeTask();
     }
@@ -338,6 +397,10 @@
 
         private static final String logTag = "GetMoreDataTask";
         private List<FeedNewsItem> items = new ArrayList<FeedNewsItem>();
+        /**
+         * Set in loadArticles when the request returned no response at all.
+         */
+        private boolean failed;
         private String lastPublishTime;
         private Long seriesId;
 
@@ -356,9 +419,20 @@
             if (SeriesActivity.this.getMoreDataTask != this) {
                 return;
             }
+            // A failed request shows the network notice and keeps mHasMoreData, so the next idle
+            // event at the bottom retries the same page.
+            if (failed) {
+                ToastUtil.showCroutonRes(SeriesActivity.this, R.string.network_ng);
+                return;
+            }
+            // A page shorter than PAGE_SIZE is the last one, so reaching the bottom again requests
+            // nothing more until the next successful refresh.
+            if (items.size() < PAGE_SIZE) {
+                mHasMoreData = false;
+            }
             // An empty page is taken to mean the series has no more articles: a notice is shown
             // and mItems is left unchanged.
-            if (items == null || items.size() == 0) {
+            if (items.isEmpty()) {
                 ToastUtil.showCroutonRes(SeriesActivity.this, R.string.no_more_data);
             } else {
                 mItems.addAll(items);
@@ -379,8 +453,12 @@
 
         protected Void loadArticles(Void... voids) {
             PBAboutFeedArticle.PBFeedArticles fetchedData = ApiServicePool.getMainApi().
-                    fetchSeriesList(lastPublishTime, "false", 20, "2,1", String.valueOf(seriesId), "0");
-            if (fetchedData != null && fetchedData.getArticlesCount() > 0) {
+                    fetchSeriesList(lastPublishTime, "false", PAGE_SIZE, "2,1", String.valueOf(seriesId), "0");
+            if (fetchedData == null) {
+                failed = true;
+                return null;
+            }
+            if (fetchedData.getArticlesCount() > 0) {
                 for (PBAboutFeedArticle.PBFeedArticle entry : fetchedData.getArticlesList()) {
                     items.add(PBTransfer.toFeedNewsItem(entry));
                 }
@@ -392,6 +470,11 @@
         protected void onCancelled() {
             super.onCancelled();
             mSwipeRefreshLayout.setRefreshing(false);
+            // Frees the way for the next load-more and hides the footer, as onArticlesLoaded does.
+            SeriesActivity.this.isLoadingMore = false;
+            if (SeriesActivity.this.mFooterView != null) {
+                SeriesActivity.this.mFooterView.setVisibility(View.GONE);
+            }
         }
     }
     @Override
